When a here node is supplied, the evaluator swaps every literal "here()" substring for "$here" by blind text replacement. This breaks valid expressions in three ways. A string literal that contains "here()" is silently changed to "$here", so a comparison quietly gives a different answer. A call written with whitespace, such as "here ( )", is not recognised and the expression fails to compile. A prefixed function such as "ex:here()" is mangled into invalid syntax.

The rewrite should follow XPath's own lexical rules. Only genuine unprefixed here() calls should be bound to the here node, and everything else in the expression should stay as the caller wrote it.

The factory builds a JAXP XPath, installs a namespace context backed by the caller's table, and then compiles the text. If a here node was passed, it first runs `expr.replace("here()", "$here")`. It also installs a variable resolver that answers the local name "here" with that node. The comment above the replacement already admits that the expression is not parsed for here(). That admission is exactly the weakness. The replacement works on characters and knows nothing about the token structure of XPath 1.0.

I see three concrete failure modes in that one line. The first is literals. Take `ancestor-or-self::*[@Id='here()']`. Today it is compiled as `ancestor-or-self::*[@Id='$here']`, which compares the attribute to the five characters `$here`. No error is raised, and the transform just selects different nodes than the caller asked for. For signature processing, silent mis-selection is the worst possible outcome.

The second is whitespace. XPath allows whitespace between a function name and its parenthesis and inside an empty argument list. So `count(here ( )/ancestor::dsig:Signature)` is legal, but the substring "here()" never occurs in it. The text reaches the compiler unchanged, and because the JDK's XPath has no built-in here() and only consults a function resolver for prefixed names, compilation fails.

The third is neighbouring names. `ex:here()` becomes `ex:$here`, and `nothere()` becomes `not$here`. Both are syntax errors the caller never wrote. The first of them shadows a perfectly reasonable extension function with a local name of "here".

The natural alternative would be a proper XPathFunctionResolver, so that here() is a real function. That does not work for an unprefixed name in JAXP, because unqualified function names are looked up only in the core library. That is probably why the variable trick exists at all. So I keep the variable binding and make the rewrite honour XPath lexing.

I will write a small scanner. It copies string literals verbatim, delimited by ' or ". XPath 1.0 literals have no escape mechanism, so a literal simply ends at the next identical quote, and an unclosed one runs to the end of the text. Outside literals, the scanner tracks whether the previous character belongs to a name token. A call is only recognised where no name is in progress. A recognised call is "here", then optional XPath whitespace (space, tab, CR, LF), then "(", optional whitespace, and ")". The whole call is replaced by the variable reference.

The name tracking needs some care, because the obvious test "previous character is a name character" goes wrong for cases like `1-here()`. XPath lexes that as the number 1, minus, then here(), since an NCName cannot start with a digit. So letters and '_' start a name, while digits, '.' and '-' only continue one that is already in progress.

I also treat ':' as name context. That covers both `ex:here()` and the "::" of an axis, where anything following is a name test anyway. '$' and '@' count as name context too, so that `$here` or `@here` is never touched. Everything else, including '/', '(', '[', '|' and whitespace, ends the name. After a replacement, the flag stays false, which is right because the next character follows a closing parenthesis.

Names that only begin with "here" need no special case, because the match requires the next non-whitespace character to be "(". For `hereafter()` the character after "here" is 'a', so the match fails and the characters are copied through with the name flag set. Node type tests such as text() or node() never spell "here", and axis names are followed by "::", not "(", so neither can be confused with a call.

With the new lines, `ancestor-or-self::*[@Id='here()']` compiles exactly as written. `count(here ( )/ancestor::dsig:Signature)` becomes `count($here/ancestor::dsig:Signature)`, and `ex:here()` stays `ex:here()`, so the caller's prefix and function resolution apply. The common form from the XML Signature spec, `here()/ancestor::dsig:Signature[1]`, still becomes `$here/ancestor::dsig:Signature[1]`, the same result as today, so existing transforms that use the plain form keep working.

When no here node is passed, nothing is rewritten, as before. The error messages still quote the caller's original text, through `text` or the `expression` parameter, which are untouched. I will name the variable in two constants, so that the scanner's output and the resolver's match cannot drift apart. The resolver's behaviour is otherwise unchanged.

The file header and the class Javadoc both describe the rewrite. I will update them to say it applies only to real calls outside literals. The comment at the call site, which currently explains the plain replacement, has to go with it.

A test should pin down each case above: a literal containing "here()" left intact and compared as text; "here ( )" and "here(\n)" resolving to the here node; `ex:here()` left for the function resolver; `a-here()` and `nothere()` not rewritten; `1-here()` rewritten; and an unclosed literal such as `'here()` passed through unchanged, so that compilation fails with the caller's text in the message. The transform service builds its evaluator through this factory with the parameter's node as the here node, so its evaluateBoolean path benefits without any change there.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XPath expression once, using a JAXP XPath whose namespace context answers from the
  * caller's prefix table. It then evaluates the compiled form either to a node set over a whole
- * document or to a boolean at a context node. When a here node is supplied, here() in the text is
+ * document or to a boolean at a context node. When a here node is supplied, each unprefixed call
+ * of here() outside string literals, with or without whitespace around its parentheses, is
  * rewritten to the variable $here, and a variable resolver returns that node. The text as the
  * caller wrote it is kept only for error messages.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Evaluates an XPath expression (JAXP) with the given prefix to namespace bindings. The here()
- * function of XML Signature is supported by binding it as a variable to the here node.
+ * function of XML Signature is supported by binding it as a variable to the here node. Only real
+ * calls are rewritten: string literals, prefixed functions and longer names are left as written.
  */
 public class XPathEvaluator {
+
+  /** The local name of the here() function and of the variable that stands in for it. */
+  private static final String HERE_NAME = "here";
+
+  /** The variable reference that replaces each here() call. */
+  private static final String HERE_VARIABLE = "$" + HERE_NAME;
 
   private final XPathExpression expression;
 
@@ -69,13 +77,12 @@
     });
     String expr = expression;
     if (here != null) {
-      // A plain text replacement of every "here()" occurrence; the expression is not parsed for
-      // it.
-      expr = expr.replace("here()", "$here");
+      // Only genuine here() calls are replaced; literals and other names are copied unchanged.
+      expr = rewriteHere(expr);
       xpath.setXPathVariableResolver(new XPathVariableResolver() {
         public Object resolveVariable(QName name) {
           // Every other variable name resolves to null.
-          return "here".equals(name.getLocalPart()) ? here : null;
+          return HERE_NAME.equals(name.getLocalPart()) ? here : null;
         }
       });
     }
@@ -85,6 +92,75 @@
       // Syntax errors surface here, at construction time, quoting the caller's text.
       throw new XPathException("Cannot compile XPath '" + expression + "'. " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Replaces each unprefixed here() call with the variable reference bound to the here node,
+   * following XPath 1.0 lexing so that literals and surrounding names are not disturbed.
+   */
+  private static String rewriteHere(String expression) {
+    int length = expression.length();
+    StringBuilder result = new StringBuilder(length);
+    // True while the previous character belongs to a name, a prefix, a variable or an attribute.
+    boolean inName = false;
+    int i = 0;
+    while (i < length) {
+      char c = expression.charAt(i);
+      if (c == '\'' || c == '"') {
+        // XPath 1.0 literals have no escapes; a literal ends at the next identical quote, or at
+        // the end of the text if it is not closed.
+        int close = expression.indexOf(c, i + 1);
+        close = close < 0 ? length : close + 1;
+        result.append(expression.substring(i, close));
+        i = close;
+        inName = false;
+        continue;
+      }
+      if (!inName) {
+        int callEnd = matchHereCall(expression, i);
+        if (callEnd >= 0) {
+          result.append(HERE_VARIABLE);
+          i = callEnd;
+          continue;
+        }
+      }
+      inName = continuesName(c, inName);
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just after a here() call starting at the given position, or -1 if none
+   * starts there. Whitespace is allowed before and inside the parentheses.
+   */
+  private static int matchHereCall(String expression, int start) {
+    if (!expression.startsWith(HERE_NAME, start)) return -1;
+    int i = skipWhitespace(expression, start + HERE_NAME.length());
+    if (i >= expression.length() || expression.charAt(i) != '(') return -1;
+    i = skipWhitespace(expression, i + 1);
+    if (i >= expression.length() || expression.charAt(i) != ')') return -1;
+    return i + 1;
+  }
+
+  private static int skipWhitespace(String expression, int start) {
+    int i = start;
+    while (i < expression.length()) {
+      char c = expression.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Letters and '_' start a name; digits, '.' and '-' only continue one. ':', '$' and '@' mark
+   * what follows as a local name, a variable or an attribute, never a here() call.
+   */
+  private static boolean continuesName(char c, boolean inName) {
+    if (Character.isLetter(c) || c == '_' || c == ':' || c == '$' || c == '@') return true;
+    return inName && (Character.isDigit(c) || c == '.' || c == '-');
   }
 
   /** The nodes the expression selects from the document root, in document order. */
